The calls tab puts a header above the calls of each day, but the test only checks that the first row has the header's view type and counts the calls. A header repeated where more calls load, a missing one, or an empty day would go unnoticed. The test should check that each day of the call log has exactly one header with the right number of calls under it: for the days complete in the first load, once everything is loaded, and after a new call ends. It must hold at any hour, including around midnight.

The scenario fills the log with twenty calls spaced six hours apart, starting one minute before now, so they always span several calendar days. Yet the checks on the calls tab say little about days. They pin that row 0 has view type 0, which I read as the header type, that row 1 begins with "Taxi", and that entries() is between 15 and 19 before scrolling and reaches 20 afterwards. entries() probably counts only rows that are not headers, since 20 is exactly the number of calls added. Nothing looks at where the later headers stand.

That matters most where the second portion of the list arrives. The first load holds fewer than twenty calls, so it can easily stop in the middle of a day, and whatever appends the rest has to notice that the day already has its header. A second header there leaves the number of calls at 20, so the present wait is satisfied. A missing header, or one with no calls beneath it, passes just as quietly. The same holds for the call that ends later: on this tab it is only checked through the count of 21 and the text of row 1.

I want to compare two plain lists of numbers: how many calls stand under each header from the top, and how many calls in the log fall on each date. This form catches all three faults at once. A repeated header splits one number into two, a missing one merges two numbers, and an empty one shows up as zero. It also reads well on failure, better than a long sequence of view types. Comparing only the number of headers would be shorter, but a repeated header and a missing one could cancel out.

Take a run at 15:00 with no clock change in the days covered. The calls fall at 14:59, 08:59 and 02:59 today, then four on each of the four days before, then one more, so the dates give 3, 4, 4, 4, 4, 1. Suppose the first load stops after 16 calls and the next portion wrongly repeats the header. The rows then give 3, 4, 4, 4, 1, 3, 1. The current assertions accept that, because there are still 20 calls and row 0 is still a header; the new comparison fails on it. With correct rows both lists are equal.

The expected numbers cannot be constants, because they depend on the hour of the run. At half a minute past midnight the first logged call already belongs to yesterday, and the twenty calls make five days of four. The call that ends afterwards then opens a new day, giving 1, 4, 4, 4, 4, 4, whereas in the 15:00 run it only raises the first number from 3 to 4. So I keep the times given to the log and derive the days from them. The ended call's time has to be read once and used for both the log and the expectation, otherwise two clock readings could land on either side of midnight.

The first load needs a looser comparison. Its size is only known as a range, so its last day may be cut short, and I compare every day except that last one. Once all twenty calls are there, nothing needs to be left out. If a call ever stands above the first header, I want a message that says so rather than an index error while counting.

I group dates in the default time zone, as the app probably does; that is worth checking if the test ever disagrees on a machine with an unusual zone. I leave the wording of the headers alone, since what they say for today or yesterday is a separate matter and probably depends on the locale.

The logged numbers and times stay as they are, and so does every existing assertion and wait in these places. The new checks use the same list and the same moments, so the scenario needs no additional waiting and no second launch. What gets pinned is the grouping at three points: the complete days of the first load, the whole log, and the log with the finished call on top.

@@ -7,6 +7,9 @@
 import com.almelia.StartApp
 import com.almelia.events.CallFinishedEvent
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -28,7 +31,10 @@
         SyncTimestamps.lastSync().set(0)
         HostCallLog.install()
         val now = System.currentTimeMillis()
-        for (i in 0 until 20) HostCallLog.add(if (i % 2 == 0) "+79003109999" else "+7900310${1000 + i}", now - 60_000 - i * 21_600_000L)
+        val times = MutableList(20) { i -> now - 60_000 - i * 21_600_000L }
+        times.forEachIndexed { i, time ->
+            HostCallLog.add(if (i % 2 == 0) "+79003109999" else "+7900310${1000 + i}", time)
+        }
         val main = MainJobs.launch("+79003000001")
 
         // The strip: the last calls, the known number by its name (looked up once the calls were read).
@@ -50,17 +56,25 @@
         assertEquals(0, calls.adapter!!.getItemViewType(0))
         assertEquals("Taxi", calls.texts(1)[0])
         assertTrue(entries() in 15 until 20)
+        // The first load may stop in the middle of its last day; the days before it are complete.
+        val firstDays = callsUnderHeaders(calls)
+        assertEquals(callsPerDay(times).take(firstDays.size - 1), firstDays.dropLast(1))
         calls.scrollToPosition(calls.adapter!!.itemCount - 1)
         Jobs.waitUntil { entries() == 20 }
+        // The day that went on in the next load has still one header.
+        assertEquals(callsPerDay(times), callsUnderHeaders(calls))
 
         // A call ends: both lists show it on top.
         Thread.sleep(1100) // calls that end within a second of the list being shown are in its first load
-        HostCallLog.add("+79003102222", System.currentTimeMillis())
+        val ended = System.currentTimeMillis()
+        HostCallLog.add("+79003102222", ended)
+        times.add(0, ended)
         EventBus.getDefault().post(CallFinishedEvent("+79003102222"))
         Jobs.waitUntil { entries() == 21 }
         calls.scrollToPosition(0)
         Jobs.idle()
         assertEquals("+7 900 310-22-22", calls.texts(1)[0])
+        assertEquals(callsPerDay(times), callsUnderHeaders(calls))
         nav.selectedItemId = R.id.navigation_home
         Jobs.idle()
         assertEquals("+7 900 310-22-22", strip.texts(0)[0])
@@ -68,4 +82,25 @@
         strip.tap("Taxi")
         assertTrue(main.shown() is PhoneInfoFragment)
     }
+
+    /** How many calls stand under each day header of the list, from the top. */
+    private fun callsUnderHeaders(list: RecyclerView): List<Int> {
+        val adapter = list.adapter!!
+        val counts = mutableListOf<Int>()
+        for (position in 0 until adapter.itemCount) {
+            if (adapter.getItemViewType(position) == 0) {
+                counts.add(0)
+            } else {
+                assertTrue("a call above the first day header", counts.isNotEmpty())
+                counts[counts.lastIndex]++
+            }
+        }
+        return counts
+    }
+
+    /** How many calls at these times fall on each day, the latest day first. */
+    private fun callsPerDay(times: List<Long>): List<Int> {
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return times.sortedDescending().groupBy { day.format(Date(it)) }.values.map { it.size }
+    }
 }
